On the chatbot tutorial screen, tapping the gender tab that is already selected does nothing useful, so a user far down the persona grid has to scroll back by hand. A repeated tap on the selected tab should bring the grid back to its top.

Both tab listeners do one thing: the female tab calls selectGender(true) and the male tab calls selectGender(false). Neither listener checks whether its tab is already selected. A second tap on the same tab therefore only asks for the gender that is already chosen, and nothing in the listener touches the grid's scroll position. The tabs are the only controls tied to which list is shown, so a repeated tap is a natural gesture for going back to the start of that list.

I don't want to put the scroll into selectGender itself. It is public, and the OnGenderSelected click handler also calls it with true, while the fragment's own event handling probably uses it after a load. Scrolling there would move the grid in cases where nobody tapped a selected tab. A private tap handler used only by the two listeners keeps selectGender's contract as it is. The handler still calls selectGender on every tap, so gender selection works as before and the scroll is purely an addition.

The order inside the handler matters. updateGenderSelection is documented as marking the gender's tab selected, and selectGender probably reaches it before returning. If I read isSelected afterwards, a first tap on the other tab could look like a repeated one. I therefore read the tapped tab's state first, then call selectGender, then scroll if the tab was already selected. With the female tab selected and the grid at item 30, a tap on the female tab leaves the grid at item 30 today; with the handler, wasSelected is true and the grid scrolls smoothly to position 0. A tap on the male tab in that same state gives wasSelected false, so only selectGender(false) runs, as it does now.

If neither tab is selected yet, the first tap just selects a gender. If the binding is null, wasSelected is false and the scroll is skipped, while selectGender is still called. A test should pin down three cases: a tap on the selected tab scrolls to the top, a tap on the other tab switches gender without requesting a scroll, and a direct call to selectGender(true) never scrolls. I still have to check on a device that the smooth scroll feels acceptable from the end of a long grid.

@@ -131,11 +131,11 @@
 
         // The gender tabs pass null for the delay, while the start and retry buttons pass 1000 ms.
         female.setDebouncedClickListener(debounceMillis = null) {
-            selectGender(true)
+            onGenderTabTapped(true)
         }
 
         male.setDebouncedClickListener(debounceMillis = null) {
-            selectGender(false)
+            onGenderTabTapped(false)
         }
 
         send.setDebouncedClickListener(
@@ -234,6 +234,21 @@
         launch { viewModel.recommendedScenesFlow.collect { firstMessageAdapter.submitList(it) } }
     }
 
+    /**
+     * A tap on a gender tab: selects that gender and, when its tab was already selected, scrolls
+     * the persona grid back to the top.
+     */
+    private fun onGenderTabTapped(isFemale: Boolean) {
+        // Read before selectGender, which marks the tapped tab selected in either case.
+        val wasSelected = binding?.run {
+            if (isFemale) female.isSelected else male.isSelected
+        } == true
+        selectGender(isFemale)
+        if (wasSelected) {
+            binding?.gridView?.smoothScrollToPosition(0)
+        }
+    }
+
     /** Shows the gender's recommendations and marks its tab selected (the tabs' drawables follow the selected state). */
     private fun updateGenderSelection(isFemale: Boolean) {
         // The gender is written even when the binding is gone. Only the tabs' selected state needs
